The connect-to-hotspot guide animation carries on when the user leaves the page. The user may switch to the system Wi-Fi settings to join the robot's access point, or the host may hide this page for another setup step. Either way, the animation keeps running unseen, and on return it has often already finished. Users miss the part of the guide they left in the middle of, and the animation spends work while nobody is watching. The guide should pause when the page is not in view and continue from the same point when the page is visible again.

The fragment shows a Lottie guide for connecting the phone to the robot's access point. In bindListeners it attaches an AnimatorListenerAdapter to animationView. The listener sets replayButton to GONE in onAnimationStart and to VISIBLE in onAnimationEnd. The replay click starts the animation again only when animationView.isAnimating() is false, and it logs ROBOT_WIFI_GUIDE_THREE_REPLAY either way. Nothing in the fragment reacts to the page leaving the screen. There is no onPause, no onResume and no onHiddenChanged. The only lifecycle callbacks it overrides are onActivityCreated, onAttach and onCreate.

That gap matters because of what the page asks the user to do. The next button moves to the next step, but joining the robot's hotspot usually means leaving the app for the system Wi-Fi screen and coming back. During that time the activity is paused, but the view is still attached and the animator is still running. Whether frames are drawn in the background does not really matter. Lottie's animator is driven by frame time, so when the user comes back the animation has probably jumped ahead or reached its end. The user then finds the replay button showing and has lost their place in the guide.

The host switches pages with switchToPage(ApSpotFragment.class). That probably shows and hides fragments instead of replacing them. If so, this fragment can be hidden while another step is on screen, and its animation keeps running behind it. That case needs the same treatment as going to the background, and the signal for it is onHiddenChanged, not onPause.

What I want is a pause that belongs to this page's guide. When the page stops being visible, a running animation freezes on its current frame. When the page is visible again, that same animation continues from that frame. An animation that had already finished, or that was never started, is left alone. Its replay button stays as it is, and nothing starts playing on its own.

I track this with one private boolean, guidePausedWhileAway, set only when the fragment itself paused a running animation. Two small helpers own that flag. pauseGuideAnimation checks animationView.isAnimating(). It only calls pauseAnimation and sets the flag when the animation is really running. resumeGuideAnimation does nothing unless the flag is set. When it is set, it clears the flag and calls resumeAnimation, which continues from the current progress instead of starting again from zero. Keeping the flag matters. Without it, resuming on every onResume would start an animation that had finished, or one the layout never meant to autoplay. The page would then look different from what the user left.

I could simply call playAnimation again on return, since the code already uses it. That would restart the guide from the beginning, which is the kind of lost place I am trying to avoid, and it would also fire onAnimationStart again. I could instead cancel the animation on pause. Cancelling probably ends the animator, which would run onAnimationEnd and show the replay button while the guide is half done. pauseAnimation and resumeAnimation avoid both problems. As far as I know, pausing does not count as an end, so replayButton stays GONE while the guide is paused and only shows once the animation really ends. I add a sentence to the comment in bindListeners saying this, so the comment stays true.

The callbacks are wired like this. onPause calls pauseGuideAnimation before super.onPause(). onResume calls resumeGuideAnimation only when isHidden() is false, because a fragment resumed behind another page should stay paused. onHiddenChanged pauses when hidden is true. When hidden is false, it resumes only if isResumed(), because a page shown while the activity is still in the background should wait for onResume. The two signals can overlap, for example when the page is hidden and then the app goes to the background. In that case the second pause finds isAnimating() already false and does nothing, but the flag stays set from the first pause. Whichever of onResume or onHiddenChanged comes second, with the page then both resumed and shown, performs the single resume.

onHiddenChanged can in principle arrive before onActivityCreated has looked up the views, for instance if the fragment is added and hidden in the same transaction. Both helpers therefore return early when animationView is still null. This guard belongs to the feature itself: a hide before the view exists has nothing to pause.

A fragment's view can be destroyed and rebuilt while the instance stays, such as when it returns from a back stack. A flag left over from the old view would then resume a fresh animationView that may not have been started. So onActivityCreated clears guidePausedWhileAway after the listeners are bound. Every new view starts with no interrupted playback. Saving the progress across activity recreation is a different matter. LottieAnimationView probably saves its own progress and playing state with the view hierarchy, since it has an id, so I leave that to the library.

The replay button keeps its current behaviour. While the guide is paused the button stays GONE, so the user cannot tap it in that state, and the isAnimating() check in its click handler is unchanged. When the guide does reach its end after being resumed, onAnimationEnd shows the button as it does today. The tracked events keep their names and the points where they fire. ROBOT_WIFI_GUIDE_THREE_ENTER still fires in onCreate, and the next, replay and not-found events still fire on their clicks.

An example. The guide is at progress 0.4 when the user presses Home to open Wi-Fi settings. Today the animator keeps running. When the user comes back, the animation is probably at its end with replayButton VISIBLE, and the middle of the guide was never seen. With the pause, onPause finds isAnimating() true, pauses at 0.4 and sets the flag. On return onResume sees the page is not hidden, clears the flag and resumes from 0.4. replayButton stays GONE until the real end.

A second example: the guide has already finished and the replay button is showing when the host hides this page. Today nothing happens, and the same is true afterwards. pauseGuideAnimation finds isAnimating() false and leaves the flag clear. When the page is shown again resumeGuideAnimation does nothing, so the finished guide and its visible replay button look exactly as they did.

A test should pin these cases down. Pausing the fragment mid-animation should leave animationView not animating, with progress unchanged, and resuming should continue from that progress. Pausing after the animation has ended should not start it again on resume. Hiding the fragment while resumed should pause it, showing it again should resume it, and showing it while the activity is paused should not resume until onResume. The replay button should stay GONE throughout a pause and become VISIBLE only on the real end. Finally, onHiddenChanged before the view exists should not crash.

I also add a sentence to the file's header comment saying that the guide pauses while the page is out of view. Whoever reads the class first then knows that the lifecycle overrides are there for the animation.

@@ -3,6 +3,8 @@
  * texts and plays a Lottie guide animation; when the animation ends, a replay button appears. From
  * here the user moves on to the next setup step or opens a help page. The next step, the FAQ link
  * and whether Wi-Fi scanning is possible all come from the hosting ApConfigMainActivity.
+ * The guide animation pauses while the page is out of view (in the background or hidden by the
+ * host) and continues from the same frame when the page is visible again.
  */
 package com.obrinex.robot.netconfig.apconfig;
 
@@ -37,6 +39,9 @@
     private ShadowButton nextButton;
     private ImageView replayButton;
     private LottieAnimationView animationView;
+    // Set only when this fragment paused a running guide animation because the page left the
+    // screen, so that exactly that animation is continued when the page is visible again.
+    private boolean guidePausedWhileAway;
 
     private void initViews() {
         titleView = (TextView) getView().findViewById(R.id.tv_title);
@@ -53,7 +58,8 @@
 
     private void bindListeners() {
         // The replay button is visible only while the animation is not running: it is hidden at
-        // start and shown again at the end.
+        // start and shown again at the end. A pause while the page is out of view is not an end,
+        // so the button stays hidden until the resumed animation really finishes.
         animationView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -123,6 +129,8 @@
         setTexts();
         updateSpotTips();
         bindListeners();
+        // A freshly created view has no interrupted playback to continue.
+        guidePausedWhileAway = false;
     }
 
     @Override
@@ -136,6 +144,51 @@
         // The entry event is logged in onCreate, before the view exists, so it fires once each
         // time a fragment instance is created.
         RobotEventReporter.sendDefaultEvents().sendEventByName("ROBOT_WIFI_GUIDE_THREE_ENTER");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page resumed while hidden behind another step stays paused until it is shown.
+        if (!isHidden()) {
+            resumeGuideAnimation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pauseGuideAnimation();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseGuideAnimation();
+        } else if (isResumed()) {
+            // A page shown while the activity is still in the background waits for onResume.
+            resumeGuideAnimation();
+        }
+    }
+
+    private void pauseGuideAnimation() {
+        // The view may not exist yet, and a finished or never started animation keeps its state
+        // (and its replay button) untouched.
+        if (animationView == null || !animationView.isAnimating()) {
+            return;
+        }
+        animationView.pauseAnimation();
+        guidePausedWhileAway = true;
+    }
+
+    private void resumeGuideAnimation() {
+        // Only an animation this fragment paused is continued, from the frame it stopped on.
+        if (animationView == null || !guidePausedWhileAway) {
+            return;
+        }
+        guidePausedWhileAway = false;
+        animationView.resumeAnimation();
     }
 
     private void updateSpotTips() {
